When the captcha configuration for a login says verification is needed but reports a mode other than 1 or 2, the login does nothing at all. No captcha is shown, no login request is sent and no result reaches the presenter. The user is left on a login screen that never answers.

A required verification should always lead to a captcha and then to a login attempt. A mode this client does not recognise should fall back to the ordinary interactive captcha. The captcha handling is also duplicated per mode and should be tidied so each mode is handled in one place.

Today `executeLogin` fetches the captcha configuration first. It reports a failed fetch as a `LoginResponse` built from the error. Otherwise it branches on `bean.need_verify`. When no verification is needed it calls `doLogin` directly. When verification is needed it checks `bean.mode == 1`, which calls `captchaHelper.show`, and then `bean.mode == 2`, which calls `captchaHelper.showNoSense`. There is no final `else`, and the existing comment admits it: a required captcha with any other mode runs neither branch. That means neither `doLogin` nor `dispatchLoginResult` is reached. The presenter is never told anything, so whatever the view shows while it waits for a login result stays there.

That silent stall is the real defect. Mode is a value the server sends, so a new mode can reach older clients without any change on their side. A client that quietly does nothing is the worst way to meet that. The user cannot retry in a useful way, and every retry fetches the configuration again and stalls again.

One option is to dispatch an error `LoginResponse` for an unknown mode. I can't build that error safely here. The only error value in reach is the `e` from the config callback, and it is empty on the success path. I don't want to guess the constructor type of an error object. Another option is to skip the captcha and call `doLogin` with no validate string. That would at least produce a result, but the server asked for verification and would almost certainly reject the attempt. The user would see a failure they cannot get past.

Falling back to the interactive captcha is the better choice. It always yields a validate string through the same callback shape as mode 1. The server still gets a verified request, and the user gets a challenge they can complete. So the new rule is: mode 2 uses the no-sense captcha, and mode 1 or any other mode uses the interactive one.

While I am here, the two captcha branches differ only in which helper method they call. Both pass `bean.captcha_id` and `CaptchaConfiguration.LangType.LANG_ZH_CN.ordinal()`. Both use the same lambda: store `validate` on the request with `setCaptcha_result`, then call `doLogin(request)`. I will move that into a private method on the model that takes the request and the bean. The language value is computed once there, and the branch reads as "no-sense or interactive". The `need_verify` check in `executeLogin` shrinks to a single call. The comment about the missing branch goes, because it would no longer be true.

I am keeping the lambda inline in each call, not pulling out a shared method for the validate callback. The parameter type of that callback comes from the captcha helper's listener, which is defined elsewhere. An inline lambda lets the compiler infer it, so I never have to name that type.

The magic number 2 becomes a named constant for the no-sense mode. I am not adding one for mode 1, because under the new rule mode 1 is simply "everything else" and a constant would go unused. The two route strings in `checkCaptcha`, "/auth/login/uid_v2" and "/account/login_v2", become constants with exactly the same values, so the request path the server sees does not change. The `isUseID` test that chooses between them also stays. It still matches the one in `doLogin`, as its doc comment says. `doLogin` itself is left alone, since nothing in this problem touches how the login call is made or how its result is dispatched.

Some comments need updating. The file header says a captcha is shown "when one is required". I am adding a sentence that an unrecognised mode falls back to the interactive captcha, so the header keeps describing the whole sequence. The inline comment above the `need_verify` check now just says that the captcha stores its validate string on the request before `doLogin` runs. That is still true of both paths through the new method.

Edge cases: the `bean == null` guard stays first and unchanged, so a failed config fetch is still reported with `new LoginResponse(e)`. A config with `need_verify` false never reaches the new method. `bean.mode` is compared with `==` against an int constant, just as it was compared with the literals before, so any unboxing behaviour is the same. The new method calls `mPresenter.getView().captchaHelper` exactly as the old branches did, so nothing about the view's lifetime changes.

Take a config with need_verify true and mode 1. Today it calls `show`, stores the validate string and logs in. With the change it takes the else branch, calls `show`, and does the same. Mode 2 calls `showNoSense` under both versions. A config with need_verify true and mode 3 is where they differ. Today nothing is called and no result is ever dispatched. With the change the interactive `show` runs, its validate string is written onto the request, and `doLogin` sends it through `loginByUID` or `loginByPhone` as usual, so the presenter receives a `LoginResponse`.

A test should cover four cases. With a stubbed config of need_verify true and mode 3, the interactive captcha is requested with the given `captcha_id`, and completing it leads to a login call carrying that validate string. Mode 2 still picks the no-sense captcha. need_verify false goes straight to login without touching the captcha helper. The uid and phone routes passed to `getCaptchaConfig` are still exactly the two strings used today.

@@ -3,7 +3,8 @@
  * login route, shows a captcha through the view's captchaHelper when one is required, then logs in
  * by uid or by full phone number through LoginAPI. Each outcome that is reached is sent to the
  * presenter's dispatchLoginResult as a LoginResponse. The captcha validate string is written onto
- * the same LoginRequest that doLogin later reads.
+ * the same LoginRequest that doLogin later reads. A required captcha whose mode this client does
+ * not recognise falls back to the interactive captcha, so the login never stalls without a result.
  */
 package com.cybemex.login.model;
 
@@ -16,6 +17,14 @@
 import com.mirezo.action.ApiResult;
 
 public class LoginModel extends BaseModel<LoginPresenter, LoginContract.LoginModelContract> {
+
+    /** Captcha config mode that asks for the no-sense captcha; every other mode is interactive. */
+    private static final int CAPTCHA_MODE_NO_SENSE = 2;
+
+    /** Captcha config route for uid login. */
+    private static final String ROUTE_LOGIN_UID = "/auth/login/uid_v2";
+    /** Captcha config route for phone login. */
+    private static final String ROUTE_LOGIN_PHONE = "/account/login_v2";
 
     public LoginModel(LoginPresenter presenter) {
         super(presenter);
@@ -35,25 +44,10 @@
                         mPresenter.getContract().dispatchLoginResult(new LoginResponse(e));
                         return;
                     }
-                    // Mode 1 uses show and mode 2 uses showNoSense. In both, the validate string
-                    // is stored on the request before doLogin runs.
+                    // When a captcha is required, its validate string is stored on the request
+                    // before doLogin runs.
                     if (bean.need_verify) {
-                        // If need_verify is true but mode is neither 1 nor 2, neither branch runs,
-                        // so doLogin is not called and no result is dispatched.
-                        if (bean.mode == 1) {
-                            mPresenter.getView().captchaHelper
-                                    .show(bean.captcha_id, CaptchaConfiguration.LangType.LANG_ZH_CN.ordinal(), validate -> {
-                                        request.setCaptcha_result(validate);
-                                        doLogin(request);
-                                    });
-                        } else if (bean.mode == 2) {
-                            mPresenter.getView().captchaHelper
-                                    .showNoSense(bean.captcha_id, CaptchaConfiguration.LangType.LANG_ZH_CN.ordinal(), validate -> {
-                                        request.setCaptcha_result(validate);
-                                        doLogin(request);
-                                    });
-                        }
-
+                        showCaptcha(request, bean);
                     } else {
                         doLogin(request);
                     }
@@ -64,14 +58,36 @@
     }
 
     /**
+     * Shows the captcha the config asks for, then logs in with its validate string. Mode 2 uses
+     * showNoSense; mode 1 and any mode this client does not know use the interactive show, so a
+     * required verification always leads to a captcha and a login attempt.
+     */
+    private void showCaptcha(LoginRequest request, CaptchaBean bean) {
+        int lang = CaptchaConfiguration.LangType.LANG_ZH_CN.ordinal();
+        if (bean.mode == CAPTCHA_MODE_NO_SENSE) {
+            mPresenter.getView().captchaHelper
+                    .showNoSense(bean.captcha_id, lang, validate -> {
+                        request.setCaptcha_result(validate);
+                        doLogin(request);
+                    });
+        } else {
+            mPresenter.getView().captchaHelper
+                    .show(bean.captcha_id, lang, validate -> {
+                        request.setCaptcha_result(validate);
+                        doLogin(request);
+                    });
+        }
+    }
+
+    /**
      * The config path follows the same useID test as doLogin: uid_v2 for uid login and login_v2
      * for phone login.
      */
     private void checkCaptcha(LoginRequest request, ApiResult<CaptchaBean> listener) {
         if (request.isUseID()) {
-            LoginAPI.getCaptchaConfig("/auth/login/uid_v2", listener);
+            LoginAPI.getCaptchaConfig(ROUTE_LOGIN_UID, listener);
         } else {
-            LoginAPI.getCaptchaConfig("/account/login_v2", listener);
+            LoginAPI.getCaptchaConfig(ROUTE_LOGIN_PHONE, listener);
         }
     }
 
